The submit result screen does not fully follow the outcome it is given. The headline is never set from the success flag, so success and failure show the same headline unless a subclass changes it. On failure, the done text in the title bar and the failure description keep whatever visibility the layout gives them.

The headline should read 提交成功 on success and 提交失败 on failure, and a subclass must still be able to replace it in initView. The done text should appear only on success, and the description should always be visible on failure. Otherwise users can misread a failed submission.

The screen has one job: to tell the user whether a submission went through. It gets the answer from two extras, the boolean isSuccess and the string reason, and stores them in mIsSuccess and mReason. Everything whose look depends on the outcome should follow from those two values. At present only part of it does.

In initViewAndData the branch on mIsSuccess sets the icon and the button text on both sides, and those are fine. The description is treated unevenly: success sets it to GONE, while failure only gives it text and says nothing about visibility. The headline is the clearest gap. tv_title is looked up just above the branch, yet neither side gives it any text, so it keeps the text the layout supplies, whatever the outcome was. The title bar has the same one-sided pattern, because the done text is set to VISIBLE when mIsSuccess is true and is not touched otherwise. The comment there even says that its visibility on failure is left to the layout.

Take a failure with isSuccess false and reason "库存不足". Under the present lines the user gets the failure icon, a button reading 返回 and the text 库存不足, but the headline is the same one a success would show, and the done text is visible or not depending on the layout. With the change the headline reads 提交失败, the done text is GONE, and the description holds 库存不足 and is explicitly VISIBLE. The icon and the button text do not change.

Now take isSuccess true. The present lines give the confirm icon, the button text 查看订单, a hidden description and a visible done text, again with the headline from the layout. The new lines give all of that plus the headline 提交成功. So the success page differs only in its headline, and only if the layout says something else today. The layout probably carries a success wording, since it is named for a submit result, but that still has to be checked.

The cause is that each branch sets only the views its author had in mind and relies on the layout for the rest. I want both branches to set the same list of views, so that a gap shows up when the two are read side by side. That is why I move the page body into two small private methods, showSuccess and showFailure, each setting icon, headline, button and description. initViewAndData then only chooses between them. The icon view is handed over as a parameter, since nothing outside these two methods needs it and a new field would widen the class for no gain.

The done text cannot join them. titleBarViewController is created in initTitleBar, so that view is not available while the page body is being set up. I keep its handling where it is and turn the condition into a single setVisibility call that picks VISIBLE or GONE from mIsSuccess. I choose GONE over INVISIBLE because a failure page has no use for the space, and a hidden view takes no clicks either way. The back container is made visible on its own, so the user still has a way out of a failed result.

I considered leaving the headline to subclasses, since tv_title is public and they can reach it. But then every subclass has to repeat the same branch on mIsSuccess, and one that forgets it shows a misleading page. A default in the base class covers them all. I also considered changing the default text in the layout, but one static text cannot be right for both outcomes.

A default must not override a subclass that already sets its own headline. The header comment states that initTitleBar calls the subclass initView after building the title bar, and that it has to run after the extras are read. ExternalMiningResultActivity calls initViewAndData first and then initTitleBar with "外采报价", so whatever its initView writes to tv_title comes after the default and wins. Since the design now leans on that order, I put it into a Javadoc on initView, so that subclass authors know it is the place to replace the headline.

The missing extras deserve a thought. With no isSuccess extra the flag reads as false, so the page is a failure page, and it will now say so in its headline as well. That is a stronger statement than before, but it agrees with the failure icon and the 返回 button already used in that case. If the reason is missing too, mReason is null and the description is empty. I leave it visible rather than hiding it, because a subclass may fill tv_des itself in initView, and hiding the view would swallow that text. The comment in initIntentData should describe this case in full.

The signatures of initViewAndData, initTitleBar, initIntentData and the two abstract methods stay as they are, as do the public fields. Callers therefore compile as before, and the extras keep their names and defaults. The header comment lists what initViewAndData sets, so it has to mention the headline and the rule for the done text, or it becomes incomplete.

A test should start a minimal subclass once with isSuccess true and once with it false and a reason. It should check the headline, the button text, the description's visibility and text, and the visibility of the done text in both cases. A third case without any extras should land on 提交失败 with an empty description. The last one worth pinning down is a subclass whose initView sets its own headline: that text must be what remains on screen, because it is the promise existing subclasses depend on.

@@ -1,9 +1,10 @@
 /*
  * Shows a submit result screen whose look depends on two intent extras, a success flag and a
- * failure reason. initViewAndData inflates the layout, reads the extras and sets the icon, button
- * text and description. initTitleBar builds the title bar and then calls the subclass initView, so
- * it must run after the extras are read. The main button defers to the subclass through
- * goPageOrFinish, and each click is recorded with the analytics helper.
+ * failure reason. initViewAndData inflates the layout, reads the extras and sets the icon,
+ * headline, button text and description for that outcome. initTitleBar builds the title bar, shows
+ * the done text on success only and then calls the subclass initView, so it must run after the
+ * extras are read. The main button defers to the subclass through goPageOrFinish, and each click is
+ * recorded with the analytics helper.
  */
 package com.dortemex.android.business.purchase.external_mining;
 
@@ -37,13 +38,17 @@
      */
     public abstract void goPageOrFinish();
 
+    /**
+     * Called at the end of initTitleBar, when the views already show the outcome. A subclass that
+     * wants its own headline or description can replace the default text here.
+     */
     public abstract void initView();
 
 
     public void initIntentData() {
         mReason = getIntent().getStringExtra("reason");
-        // A missing flag reads as false, so the failure layout is shown with mReason, which is
-        // null if no reason was passed.
+        // A missing flag reads as false, so the page reports a failure, headline included. mReason
+        // is null if no reason was passed, and the description is then empty.
         mIsSuccess = getIntent().getBooleanExtra("isSuccess",false);
     }
 
@@ -54,11 +59,9 @@
 
         titleBarViewController.titleView.setText(title);
         titleBarViewController.tvText.setText("完成");
-        // The done text is made visible only on success; on failure its visibility is left as the
-        // layout defines it.
-        if (mIsSuccess) {
-            titleBarViewController.tvText.setVisibility(View.VISIBLE);
-        }
+        // The done text belongs to the success page only, so it is hidden explicitly on failure
+        // whatever the layout defines.
+        titleBarViewController.tvText.setVisibility(mIsSuccess ? View.VISIBLE : View.GONE);
         titleBarViewController.tvText.setOnClickListener(v -> {
             finishTransparent();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -81,13 +84,9 @@
         ImageView iv_icon = findViewById(R.id.iv_icon);
         qrb_operation = findViewById(R.id.qrb_operation);
         if (mIsSuccess) {
-            iv_icon.setImageResource(R.drawable.qpl_result_confirm);
-            qrb_operation.setText("查看订单");
-            tv_des.setVisibility(View.GONE);
+            showSuccess(iv_icon);
         } else {
-            iv_icon.setImageResource(R.drawable.business_base_icon_pay_result_fail);
-            qrb_operation.setText("返回");
-            tv_des.setText(mReason);
+            showFailure(iv_icon);
         }
         qrb_operation.setOnClickListener(this::onResultButtonClick);
 
@@ -99,4 +98,27 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Puts the page body into its success state. Sets the same views as showFailure, so that
+     * nothing depends on the defaults of the layout.
+     */
+    private void showSuccess(ImageView iconView) {
+        iconView.setImageResource(R.drawable.qpl_result_confirm);
+        tv_title.setText("提交成功");
+        qrb_operation.setText("查看订单");
+        tv_des.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the page body into its failure state, with the passed reason as the description. Sets
+     * the same views as showSuccess.
+     */
+    private void showFailure(ImageView iconView) {
+        iconView.setImageResource(R.drawable.business_base_icon_pay_result_fail);
+        tv_title.setText("提交失败");
+        qrb_operation.setText("返回");
+        tv_des.setText(mReason);
+        tv_des.setVisibility(View.VISIBLE);
+    }
+
 }
